The order types record which side of a wallet movement they stand for, and which payment an income or refund answers, only through their names, comments and numbers. Wallet code that wants to present a payment with its income or refund has to guess. The neighbouring-number habit does not always hold, and some descriptions of a paying side and its refund side read the same. Let each order type say whether it pays, receives or refunds, and which paying type it belongs to when there is one. Make the descriptions agree. Wire numbers, names and order must stay as they are.

The enum today exposes one piece of behaviour of its own, getValue(), which returns the wire number. Everything else a caller might want to know about a movement sits in the constant's name, in its comment, or in the opening remark that most features use neighbouring numbers, one for the paying side and one for the receiving or refund side. None of that can be asked for in code.

The need follows from that gap. A wallet screen or a statement probably wants to set a refund next to the payment it undoes, or to separate payments from income. With only a number and a name, the caller has to parse suffixes or do arithmetic on the wire value, and both of these break on constants that already exist.

Arithmetic is the more tempting one, because 40 and 41 are given as the example pair. Take RED_PACK_RETURN, whose value is 102. Subtracting one gives 101, which is RED_PACK_INCOME, another recipient of the same kind of movement and no payment at all. PW_VIEW_CANCEL_RETURN is 10, and one less is 9, QUIZ_GROUP_OWNER_INCOME, which has nothing to do with cancelling a paid view.

Suffixes fail differently. QUIZ_BOSS_OUTCOME and WIN_QUIZ_PAY are payments without the usual CONSUME ending, GIFT_RETURN_INCOME carries both RETURN and INCOME, and JOIN_GROUP_WIN_COIN ends like CONSUME_WIN_COIN although one receives and the other pays. A rule over names therefore needs exceptions, and every caller would have to know the same exceptions. The knowledge belongs with the constants.

The comments do not settle it either. WIN_QUIZ_HALF_CONSUME and WIN_QUIZ_HALF_RETURN carry exactly the same text, so a reader cannot tell 35 from 36 except by name. WIN_QUIZ_INVALID_CONSUME and WIN_QUIZ_CANCEL_OPENED_CONSUME are both described as a refund although their names mark the paying side. I read these as the party that funds the refund, so I keep the wording and append the same payment or income ending that other descriptions in this enum use.

I settle on three sides: PAY, RECEIVE and REFUND. Two would be simpler, but the opening remark already distinguishes receiving from refund, and the difference matters to anyone reading a statement: coins earned and coins given back are not the same event. Getting the side is then a single call to getSide().

I deliberately do not offer a plus or minus sign. MALL_GOODS_COMMISSION_RETURN shows why. It reverses a commission, and the name alone does not tell whether the record belongs to the wallet that gets the commission back or to the one that gives it up. REFUND is a truthful label for it, while a claim about the sign would be an inference that the constant does not support.

The second question is which payment a type answers. I make this one-directional, from the receiving or refund type back to the paying one, because the other direction is not unique: RED_PACK_CONSUME is answered by both RED_PACK_INCOME and RED_PACK_RETURN. Going back, each has one answer, so getPayingType() can return a single constant. For a paying type it returns the type itself, which lets a caller use the result directly as a grouping key.

Some types have no single payment, and there I return null instead of picking one. QUIZ_RETURN refunds a failed follow, but both QUIZ_CONSUME and JOIN_GROUP_CONSUME are candidates, and nothing in the description decides between them. GIFT_RETURN_INCOME does not say which gift payment it undoes, and the commission pair has no paying type at all. A wrong link in money records is worse than an admitted absence, so the method comment states the null plainly and the three refund descriptions repeat it.

An alternative is to pass the side, and perhaps the partner, to each constant as a constructor argument. That has the real merit that a new constant could not compile without a side. It would, however, rework every declaration, and a partner could only be named if it is declared earlier. I prefer to leave every declaration and its number as it stands and keep the classification in two switches, where each group can be read and checked in one go.

The cost is that a new constant can be forgotten. In getSide() I list every constant under its side and let the default branch throw an IllegalStateException carrying the constant's name, so an omission shows itself on first use and is not quietly counted as a payment. In getPayingType() the default has to be null because that is a legitimate answer, so an omission there is silent and needs a test.

In use, WIN_QUIZ_HALF_RETURN today offers 36 from getValue() and no more. With the new methods it still offers 36, getSide() gives REFUND and getPayingType() gives WIN_QUIZ_HALF_CONSUME. RED_PACK_RETURN still offers 102, reports REFUND, and points to RED_PACK_CONSUME, not to the neighbour at 101. WIN_QUIZ_PAY, a fee, reports PAY and returns itself.

Nothing that travels over the wire moves. The body of getValue() is unchanged, and the declarations I touch only gain clearer comments, with names and numbers left alone. The rename charge at 150 swaps its line comment for a proper description so that it reads like its neighbours. Both switches run only when a method is called, not while the constants are being built, so class loading gains no ordering hazard.

A test should walk values() and call getSide() on each, which catches a constant nobody classified. It should also check that any non-null getPayingType() has side PAY, and that paying types return themselves. On top of that I would pin the awkward cases by name: both red pack recipients leading to RED_PACK_CONSUME, PW_VIEW_CANCEL_RETURN leading to PW_VIEW_MASTER_CONSUME, and null for QUIZ_RETURN, GIFT_RETURN_INCOME and both commission types.

@@ -3,7 +3,8 @@
  * a fixed wire number. Most features use a pair of neighbouring numbers, one for the paying side
  * and one for the receiving or refund side, such as 40 and 41. The numbers have gaps and are not
  * declared in numeric order, since 25 comes before 21 and 22. A constant's ordinal() therefore
- * does not match its wire value.
+ * does not match its wire value. getSide() and getPayingType() state the role of each type and the
+ * payment it belongs to, so callers need not work them out from the numbers or the names.
  */
 package com.braviro.bobo.protocol.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * 订单类型
+ *
+ * 每个类型属于支出、收益或退款中的一方，见 {@link #getSide()}；
+ * 收益和退款对应的支出类型见 {@link #getPayingType()}
  */
 public enum PBOrderType
         implements ProtoEnum {
@@ -30,7 +34,7 @@
   QUIZ_RED_PACK(3),
 
   /**
-   * 跟单失败退款
+   * 跟单失败退款，没有唯一对应的支出类型
    */
   QUIZ_RETURN(4),
 
@@ -60,7 +64,7 @@
   QUIZ_GROUP_OWNER_INCOME(9),
 
   /**
-   * 取消付费查看大神，退款
+   * 取消付费查看大神，退款，对应的支出类型为 {@link #PW_VIEW_MASTER_CONSUME}
    */
   PW_VIEW_CANCEL_RETURN(10),
 
@@ -85,7 +89,7 @@
   WIN_QUIZ_BOSS_INCOME(23),
 
   /**
-   * 全民竟赛手续费
+   * 全民竟赛手续费-支出
    */
   WIN_QUIZ_PAY(25),
   /**
@@ -108,27 +112,27 @@
   WIN_QUIZ_CANCEL_RETURN(31),
 
   /**
-   * 全民竟赛-无效订单（U）退款
+   * 全民竟赛-无效订单（U）退款-支出
    */
   WIN_QUIZ_INVALID_CONSUME(33),
 
   /**
-   * 全民竟赛-无效订单（U）收益
+   * 全民竟赛-无效订单（U）退款-收益
    */
   WIN_QUIZ_INVALID_RETURN(34),
 
   /**
-   * 全民竟赛-半赢半输-gw退款
+   * 全民竟赛-半赢半输-gw退款-支出
    */
   WIN_QUIZ_HALF_CONSUME(35),
 
   /**
-   * 全民竟赛-半赢半输-gw退款
+   * 全民竟赛-半赢半输-gw退款-收益
    */
   WIN_QUIZ_HALF_RETURN(36),
 
   /**
-   * 全民竟赛-已经开赛，取消订单-gw退款
+   * 全民竟赛-已经开赛，取消订单-gw退款-支出
    */
   WIN_QUIZ_CANCEL_OPENED_CONSUME(37),
 
@@ -193,12 +197,12 @@
   MALL_GOODS_COMMISSION_INCOME(82),
 
   /**
-   * 商品佣金退款
+   * 商品佣金退款，没有对应的支出类型
    */
   MALL_GOODS_COMMISSION_RETURN(83),
 
   /**
-   * 礼物退款
+   * 礼物退款，没有唯一对应的支出类型
    */
   GIFT_RETURN_INCOME(90),
 
@@ -213,7 +217,7 @@
   RED_PACK_INCOME(101),
 
   /**
-   * 普通红包-退款
+   * 普通红包-退款，与收益共用支出类型 {@link #RED_PACK_CONSUME}
    */
   RED_PACK_RETURN(102),
 
@@ -267,7 +271,9 @@
    */
   GROUP_PROMOTION_INCOME(141),
 
-  //改群名
+  /**
+   * 改群名-支出
+   */
   GROUP_NAME_UPDATE_CONSUME(150),
   /**
    * Receiving side of the rename charge, paired with 150 in the same way the other consume and
@@ -316,4 +322,153 @@
   @Override public int getValue() {
     return value;
   }
+
+  /**
+   * Returns the side of a wallet movement that this type records. Every constant is listed here
+   * by hand, because neither the wire number nor the suffix of the name is a reliable guide. A
+   * new constant has to be added to one of the three groups.
+   */
+  public Side getSide() {
+    switch (this) {
+      case CONSUME_WIN_COIN:
+      case QUIZ_RED_PACK:
+      case QUIZ_CONSUME:
+      case JOIN_GROUP_CONSUME:
+      case PW_VIEW_MASTER_CONSUME:
+      case QUIZ_BOSS_OUTCOME:
+      case WIN_QUIZ_CONSUME:
+      case WIN_QUIZ_PAY:
+      case WIN_QUIZ_CANCEL_CONSUME:
+      case WIN_QUIZ_INVALID_CONSUME:
+      case WIN_QUIZ_HALF_CONSUME:
+      case WIN_QUIZ_CANCEL_OPENED_CONSUME:
+      case REWARD_CONSUME:
+      case GROUP_CHARGE_CONSUME:
+      case DEDUCT_WIN_COIN_CONSUME:
+      case PW_CLEAR_QUIZ_CONSUME:
+      case MALL_PLACE_GOODS_CONSUME:
+      case RED_PACK_CONSUME:
+      case REWARD_SHARE_CONSUME:
+      case CHARGE_REWARD_CONSUME:
+      case DONATE_CONSUME:
+      case PW_DAILY_REWARD_CONSUME:
+      case GROUP_PROMOTION_CONSUME:
+      case GROUP_NAME_UPDATE_CONSUME:
+      case GROUP_POST_VIEW_CONSUME:
+      case GROUP_POST_PROMOTION_CONSUME:
+        return Side.PAY;
+      case CHARGE_WIN_COIN:
+      case JOIN_GROUP_WIN_COIN:
+      case QUIZ_GROUP_OWNER_INCOME:
+      case QUIZ_BOSS_INCOME:
+      case WIN_QUIZ_BOSS_INCOME:
+      case WIN_QUIZ_PROIFTT:
+      case WIN_QUIZ_GROUP_OWNER_INCOME:
+      case WIN_QUIZ_CANCEL_OPENED_INCOME:
+      case REWARD_INCOME:
+      case GROUP_CHARGE_INCOME:
+      case DEDUCT_WIN_COIN_INCOME:
+      case PW_CLEAR_QUIZ_INCOME:
+      case MALL_GOODS_COMMISSION_INCOME:
+      case RED_PACK_INCOME:
+      case REWARD_SHARE_INCOME:
+      case CHARGE_REWARD_INCOME:
+      case DONATE_INCOME:
+      case PW_DAILY_REWARD_INCOME:
+      case GROUP_PROMOTION_INCOME:
+      case GROUP_NAME_UPDATE_INCOME:
+      case GROUP_POST_VIEW_INCOME:
+      case GROUP_POST_PROMOTION_INCOME:
+        return Side.RECEIVE;
+      case QUIZ_RETURN:
+      case PW_VIEW_CANCEL_RETURN:
+      case WIN_QUIZ_CANCEL_RETURN:
+      case WIN_QUIZ_INVALID_RETURN:
+      case WIN_QUIZ_HALF_RETURN:
+      case MALL_PLACE_GOODS_RETURN:
+      case MALL_GOODS_COMMISSION_RETURN:
+      case GIFT_RETURN_INCOME:
+      case RED_PACK_RETURN:
+        return Side.REFUND;
+      default:
+        throw new IllegalStateException("No side defined for " + name());
+    }
+  }
+
+  /**
+   * Returns the paying type that this type belongs to. A paying type returns itself, so the result
+   * can be used to group the types of one feature. The link only goes this way, because one payment
+   * may be answered by several types, as RED_PACK_CONSUME is by an income and a refund.
+   *
+   * Returns null for a receiving or refund type that has no single paying type, for example
+   * CHARGE_WIN_COIN or QUIZ_RETURN.
+   */
+  public PBOrderType getPayingType() {
+    if (getSide() == Side.PAY) {
+      return this;
+    }
+    switch (this) {
+      case PW_VIEW_CANCEL_RETURN:
+        return PW_VIEW_MASTER_CONSUME;
+      case WIN_QUIZ_CANCEL_RETURN:
+        return WIN_QUIZ_CANCEL_CONSUME;
+      case WIN_QUIZ_INVALID_RETURN:
+        return WIN_QUIZ_INVALID_CONSUME;
+      case WIN_QUIZ_HALF_RETURN:
+        return WIN_QUIZ_HALF_CONSUME;
+      case WIN_QUIZ_CANCEL_OPENED_INCOME:
+        return WIN_QUIZ_CANCEL_OPENED_CONSUME;
+      case REWARD_INCOME:
+        return REWARD_CONSUME;
+      case GROUP_CHARGE_INCOME:
+        return GROUP_CHARGE_CONSUME;
+      case DEDUCT_WIN_COIN_INCOME:
+        return DEDUCT_WIN_COIN_CONSUME;
+      case PW_CLEAR_QUIZ_INCOME:
+        return PW_CLEAR_QUIZ_CONSUME;
+      case MALL_PLACE_GOODS_RETURN:
+        return MALL_PLACE_GOODS_CONSUME;
+      case RED_PACK_INCOME:
+      case RED_PACK_RETURN:
+        return RED_PACK_CONSUME;
+      case REWARD_SHARE_INCOME:
+        return REWARD_SHARE_CONSUME;
+      case CHARGE_REWARD_INCOME:
+        return CHARGE_REWARD_CONSUME;
+      case DONATE_INCOME:
+        return DONATE_CONSUME;
+      case PW_DAILY_REWARD_INCOME:
+        return PW_DAILY_REWARD_CONSUME;
+      case GROUP_PROMOTION_INCOME:
+        return GROUP_PROMOTION_CONSUME;
+      case GROUP_NAME_UPDATE_INCOME:
+        return GROUP_NAME_UPDATE_CONSUME;
+      case GROUP_POST_VIEW_INCOME:
+        return GROUP_POST_VIEW_CONSUME;
+      case GROUP_POST_PROMOTION_INCOME:
+        return GROUP_POST_PROMOTION_CONSUME;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The part an order type plays in a wallet movement. It is not sent through the protocol.
+   */
+  public enum Side {
+    /**
+     * 支出
+     */
+    PAY,
+
+    /**
+     * 收益
+     */
+    RECEIVE,
+
+    /**
+     * 退款
+     */
+    REFUND
+  }
 }
